The game only ever plays on a 4x4 board. The grid size, the word search, the solver's neighbour checks and the board string's required length of 16 all assume four rows and four columns. There is no way to play the 5x5 "big" variant, which gives longer words and higher scores. I want to be able to create a game on a 5x5 board, rolled from its own set of 25 dice, with word checking, solving and fixed board strings all working at that size. Existing games must behave exactly as they do now, including seeded 4x4 boards.

Today the board dimension is not a property of the game at all. The constructor allocates `new char[4][4]`. `containsWord` and `solve` each build a `boolean[4][4]` visited grid and loop `row < 4`, `col < 4`. `searchFrom` clamps its neighbourhood with `Math.min(3, ...)`, and `collectWords` bounds-checks with `adjacentRow < 4` and `adjacentCol < 4`. `setBoard` accepts a fixed layout only when `boardString.length() == 16`, maps it with `i / 4` and `i % 4`, and fills the GUI over a 4x4 loop. Only `toString` already walks `board.length`. A 5x5 game would need all of these to agree on a different number, and nothing lets them share one.

The cause is simply that four is spelled out everywhere as a literal, three as its last index, and sixteen as its square. So I want a single `size` field, set once in the constructor, and every one of those places should derive its bounds from it. Making it `final` fits, because the board array is allocated once and never resized. Changing the dimension of a live game would also break the visited grids and the GUI.

Size alone is not enough for random boards. The random branch of `setBoard` shuffles the static `dice` list and reads `dice.get(i)` for each cell. That list has exactly 16 entries, so a 25-cell board would run off its end at index 16. A 5x5 board needs its own 25 dice. That list should be a second static list beside `dice`, shuffled in place the same way, and the random branch picks whichever list matches `size`. I considered reusing the 16 dice cyclically for the extra nine cells, but that skews the letter distribution and repeats the awkward `HIMNQU` face. A proper set of 25 dice is the honest way to do it.

That choice also decides which sizes to accept. Only 4 and 5 have dice, so the new constructor rejects anything else with an `IllegalArgumentException` that names the bad size. The alternative is to let a size of 6 through and fail later with an index error deep in `setBoard`, which would be much harder to understand. A size of 1 or 2 has no real game behind it either.

For compatibility, the existing three-argument constructor delegates to the new four-argument one with 4. The two-argument constructor already delegates to the three-argument one, so it ends up there too. The program creates games through both the two-argument and three-argument forms, with and without a seed, and both keep producing 4x4 games. A caller that builds a `BoggleGUI(4, 4)` keeps working. A caller who wants 5x5 probably has to build the GUI with five rows and five columns as well. I can't enforce that from here, so the constructor's documentation says so.

Seeded games must not change. The random branch today calls `Collections.shuffle(this.dice, this.random)`, then for `i` from 0 to 15 calls `random.nextInt(6)` once and reads die `i`. I keep exactly that sequence of calls on the 4x4 path: the same list, one shuffle, one `nextInt(6)` per cell in row-major order. The redundant `count` variable always equals `i`, so dropping it and deriving row and column from `i` changes nothing. The same seed therefore still gives the same 4x4 board.

For the fixed layout, the length test becomes `size * size`. On a 4x4 game, "abcdefghijklmnop" still uppercases to ABCD / EFGH / IJKL / MNOP exactly as before. On a 5x5 game the same 16-character string no longer matches the cell count, so it falls through to a random 5x5 board. That mirrors today's rule that any wrong-length string means "deal randomly". Today a 25-character string on the one available board size is ignored and a random 4x4 board is dealt. A 5x5 game takes those 25 characters as its five rows, and a 4x4 game still ignores them.

The row-major comment in that loop gives a worked example, "index 6 gives row 1, column 2", which is only true for width 4. I rewrite it to give both cases. With `i / size` and `i % size` on a 5x5 board, index 6 lands on row 1, column 1. `newGame` carries a comment that an empty string is never 16 characters long. That reasoning still holds but names the wrong number, so I phrase it in terms of one character per cell. The `setBoard` Javadoc speaks of exactly 16 characters and of "the characters 4-8" forming the second row, and it needs the same generalisation.

For `searchFrom`, the clamps become `Math.min(size - 1, row + 1)` and likewise for columns. The comment about clamping to 0..3 becomes 0..size-1. A corner still has three neighbours at either size. An interior cell on a 5x5 board has the full eight, and so does any interior cell of a 4x4 board. The visited grids in `containsWord` and `solve` are sized from `size`. The invariant that a failed search unmarks its own cell is unaffected, so one grid still serves every start cell.

`collectWords` uses its own inline bounds test instead of `Math.min`. I keep that shape and just compare against `this.size`, rather than rewriting it to match `searchFrom`. The goal is a different board dimension, not a restyling of the solver.

Some things deliberately stay put. The minimum length in `isLongEnough` stays at four, and so does the scoring in `scoreOf`, one point per letter beyond the third. The task is about board size, not rules. `isLongEnough` is static, so it couldn't consult the instance size anyway, and `Boggle` calls it as `BoggleGame.isLongEnough`. `toString` already derives its loops from `board.length` and `board[row].length`, so a 5x5 board prints five lines of five letters with no change. The 4x4 output still matches the four-by-four pattern the existing test expects.

One wrinkle is the static, shared nature of the dice lists. Every instance shuffles the same `dice` list in place, and its doc comment says so. The new 25-dice list behaves identically and is documented the same way. Making them per-instance copies would change which board a given seed produces after earlier games in the same JVM, so I leave that property alone.

A test should pin down several things. First, the existing constructors still give a 4x4 board: `toString` shows four rows of four, and the same seed yields the same board as before. Second, a 5x5 game given a 25-character string stores it row by row, with index 6 at row 1, column 1. Third, `containsWord` finds a path that only exists through the fifth row or column, such as a word running down the last column. Fourth, `solve` on a fixed 5x5 board finds words that touch column 4. Fifth, a 5x5 `newGame` produces five rows of five uppercase letters. Finally, constructing with size 3 or 6 throws `IllegalArgumentException`.

For a concrete check, take a 5x5 game with the board string "abcdefghijklmnopqrstuvwxy". Row 0 is ABCDE and the last column reads E, J, O, T, Y. Today there is no way to build that game. With the change, `containsWord("EJOT")` walks column 4 downward through cells that the old `Math.min(3, ...)` clamp could never reach, and returns true. The same string on a default 4x4 game is 25 characters long, not 16, so it is still ignored in favour of a random 4x4 board, exactly as today.

@@ -18,6 +18,17 @@
 	private static List<String> dice = new ArrayList<String>(Arrays.asList( 
 			new String[] {"AAEEGN", "ABBJOO", "ACHOPS", "AFFKPS", "AOOTTW", "CIMOTU", "DEILRX", 
 					"DELRVY", "DISTTY", "EEGHNW", "EEINSU", "EHRTVW", "EIOSST", "ELRTTY", "HIMNQU", "HLNNRZ"}));
+	/**
+	 * The 25 dice rolled for a 5x5 board. Like dice, this list is shuffled in place by setBoard
+	 * and shared by every instance.
+	 */
+	private static List<String> bigDice = new ArrayList<String>(Arrays.asList(
+			new String[] {"AAAFRS", "AAEEEE", "AAFIRS", "ADENNN", "AEEEEM", "AEEGMU", "AEGMNN",
+					"AFIRSY", "BJKQXZ", "CCENST", "CEIILT", "CEILPT", "CEIPST", "DDHNOT", "DHHLOR",
+					"DHLNOR", "DHLNOR", "EIIITT", "EMOTTT", "ENSSSU", "FIPRSY", "GORRVW", "IPRRRY",
+					"NOOTUW", "OOOTTU"}));
+	/** Number of rows and of columns; the board is always square. */
+	private final int size;
 	private Random random;
 	private char[][] board;
 	private WordDictionary dictionary;
@@ -39,8 +50,25 @@
 	 * not using a gui, pass in null.
 	 */
 	public BoggleGame(WordDictionary dictionary, BoggleGUI gui, Random random) {
+		this(dictionary, gui, random, 4);
+	}
+
+	/**
+	 * Constructs a BoggleGame on a size-by-size board, using the given Random
+	 * object to generate random boards. Only the standard 4x4 board and the
+	 * 5x5 "big" board are supported, since there is a set of dice for each of
+	 * those. If you're not using a gui, pass in null; otherwise the gui should
+	 * have size rows and size columns.
+	 *
+	 * @throws IllegalArgumentException if size is neither 4 nor 5
+	 */
+	public BoggleGame(WordDictionary dictionary, BoggleGUI gui, Random random, int size) {
+		if(size != 4 && size != 5){
+			throw new IllegalArgumentException("Board size must be 4 or 5, not " + size);
+		}
+		this.size = size;
 		this.random = random;
-		this.board = new char[4][4];
+		this.board = new char[size][size];
 		this.dictionary = dictionary;
 		this.foundWords = new TreeSet<String>();
 		this.computerWords = new TreeSet<String>();
@@ -64,10 +92,10 @@
 		if(gui != null){gui.flashAll();}
 		// One visited grid serves every start cell; a failed searchFrom always unmarks its own
 		// cell, so the grid is all false again before the next start.
-		boolean[][] visited = new boolean[4][4];
+		boolean[][] visited = new boolean[this.size][this.size];
 		//Searching for the word starting from each square on the board.
-		for(int row = 0; row < 4; row++){
-			for(int col = 0; col < 4; col++){
+		for(int row = 0; row < this.size; row++){
+			for(int col = 0; col < this.size; col++){
 				// The prefix is a fresh builder per start cell. On success the path stays marked
 				// and flashed, which leaves the found word highlighted.
 				if(searchFrom(word, row, col, visited, new StringBuilder())){
@@ -110,11 +138,11 @@
 		}
 		//Get the bounds for the rows and columns;
 		int rowStart = Math.max(0, row-1);
-		// Clamping to 0..3 keeps the 3x3 neighbourhood on the board; a corner cell has only 3
-		// neighbours.
-		int rowEnd = Math.min(3, row+1);
+		// Clamping to 0..size-1 keeps the 3x3 neighbourhood on the board; a corner cell has only 3
+		// neighbours at any board size.
+		int rowEnd = Math.min(this.size - 1, row+1);
 		int colStart = Math.max(0, col-1);
-		int colEnd = Math.min(3, col+1);
+		int colEnd = Math.min(this.size - 1, col+1);
 		//Loop through the rows and columns, building the word.
 		for(int r = rowStart; r <= rowEnd; r++){
 			for(int c = colStart; c <= colEnd; c++){
@@ -149,10 +177,10 @@
 
 		// Reused across all start cells; collectWords always unmarks its own cell before
 		// returning.
-		boolean[][] visited = new boolean[4][4];
+		boolean[][] visited = new boolean[this.size][this.size];
 		//For every square on the board, collect words from it.
-		for(int row = 0; row < 4; row++){
-			for(int col = 0; col < 4; col++){
+		for(int row = 0; row < this.size; row++){
+			for(int col = 0; col < this.size; col++){
 				this.collectWords(row, col, visited, "");
 			}
 		}
@@ -197,7 +225,7 @@
 				int adjacentRow = row + y;
 				int adjacentCol = col + x;
 				//If the adjacent spot isn't the current one and it's not past the bounds of the board.
-				if(!(y == 0 && x == 0) && (adjacentRow >= 0 && adjacentRow < 4 && adjacentCol >= 0 && adjacentCol < 4) ){
+				if(!(y == 0 && x == 0) && (adjacentRow >= 0 && adjacentRow < this.size && adjacentCol >= 0 && adjacentCol < this.size) ){
 					this.collectWords(row + y, col + x, visited, currentWord);
 				}
 			}
@@ -273,17 +301,19 @@
 	 * gui isn't null.
 	 */
 	public final void newGame() {
-		// An empty string is never 16 characters long, so this always deals a random board.
+		// An empty string never has one character per cell, so this always deals a random board.
 		this.setBoard("");
 	}
 
 	/**
 	 * Makes this BoggleGame store a given board configuration.<br/>
-	 * First, we clear the boggle board. If the board string is exactly 16
-	 * characters, uses the first 4 characters to set the board's first row,
-	 * the characters 4-8 to set the second row, and so on.
+	 * First, we clear the boggle board. If the board string has exactly one
+	 * character per cell (16 on a 4x4 board, 25 on a 5x5 board), uses the
+	 * first row's worth of characters to set the board's first row, the next
+	 * row's worth to set the second row, and so on.
 	 * Letters are converted automatically to uppercase. If the boardString is
-	 * not exactly 16 characters long, creates a random configuration instead.
+	 * any other length, creates a random configuration instead, rolling the
+	 * dice that belong to the board's size.
 	 * <br/>
 	 * Finally, calls gui.setLetter using the board's new configuration to
 	 * fill in the GUI's letter board, if gui is not null.
@@ -299,38 +329,40 @@
 			this.gui.clearBoard();
 		}
 
-		//Check to see if the given board string is exactly 16 characters.
-		if(boardString.length() == 16){
+		//Check to see if the given board string has exactly one character per cell.
+		int cells = this.size * this.size;
+		if(boardString.length() == cells){
 			boardString = boardString.toUpperCase();
 			//Go through the board row by row, column by column.
-			for(int i = 0; i < 16; i++){
-				// Row-major layout: index 6 gives row 1, column 2.
-				int row = i / 4;
-				int col = i % 4;
+			for(int i = 0; i < cells; i++){
+				// Row-major layout: index 6 gives row 1, column 2 on a 4x4 board, and row 1,
+				// column 1 on a 5x5 board.
+				int row = i / this.size;
+				int col = i % this.size;
 				//Add the next character to the board.
 				this.board[row][col] = boardString.charAt(i);
 			}
 		}
 		else{//If we've got an invalid board string, generate a random board.
+			// Each board size has its own dice, exactly one die per cell.
+			List<String> cubes = (this.size == 5) ? bigDice : dice;
 			//Shuffle the list of dice, using the BoggleGame's random instance. That will scramble up the die order.
-			Collections.shuffle(this.dice, this.random);
-			int count = 0;
+			Collections.shuffle(cubes, this.random);
 			//Go through the board, row by row.
-			for(int i = 0; i < 16; i++){
-				int row = count / 4;
-				int col = count % 4;				
+			for(int i = 0; i < cells; i++){
+				int row = i / this.size;
+				int col = i % this.size;
 				// Picks one of the six faces; each die is used exactly once, at position i.
 				int side = this.random.nextInt(6);
-				//Get a character from the next die in the dice list, and increment the die number.				
-				char letter = this.dice.get(i).charAt(side);
+				//Get a character from the next die in the dice list.
+				char letter = cubes.get(i).charAt(side);
 				this.board[row][col] = letter;
-				count++;
 			}
 		}
 
 		//Fill in the gui, if we have one.
-		for(int row = 0; row < 4; row++){
-			for(int col = 0; col < 4; col++){
+		for(int row = 0; row < this.size; row++){
+			for(int col = 0; col < this.size; col++){
 				if(this.gui != null){
 					this.gui.setLetter(row, col, this.board[row][col]);
 				}
